MyPlane repeats the same low-level work in several places. The six vertices in createPlane each spell out the same white colour and differ only in position, alpha and texture coordinate. setTexture and setTextureRotate90 both hand-write the same twelve buffer writes. Their atlas overloads share the same lookup. The Z-only render methods copy their Z-and-Y siblings. Fixing the triangle order or a colour therefore means touching several copies that must stay in step. The class should say each of these things once, and the drawing and texture data it produces must stay exactly as it is now.

The class has one job: keep a two-triangle quad in a MyDisplayListTexture and draw it. Most of its bulk does not come from that job. It comes from writing the same few steps out by hand several times. I want each step written once while every float that reaches the vertex and texture buffers, and every GL call that matters, stays the same.

createPlane is the first place. It makes six add_vertex calls, each spread over three lines. Every call repeats the colour 1.0f,1.0f,1.0f and repeats _size.vx, _size.vy and _size.vz with signs. The parts that actually differ are the signs on x and z, the alpha (1.0f everywhere except the fifth vertex, which has 0.0f), and the texture pair. Those differences are what a reader needs to see, and at present they are buried. A small private helper that takes position, alpha and texture coordinate and supplies the fixed white colour turns each vertex into one line. Reading x, y and z out of _size once into locals keeps the sign pattern readable. I keep the odd values exactly, including the zero alpha on the fifth vertex and the initial texture pairs (1,1), (1,1), (0,1), (0,0), (1,1), (0,1). This is a refactor, and other code may rely on those values even though setTexture usually overwrites the texture part.

For a size of (1,0,2), the present code adds (-1,0,-2), (1,0,-2), (1,0,2), (-1,0,-2), (1,0,2), (-1,0,2). The new code computes -x, x and so on from the same fields, so it adds the same six positions in the same order with the same colours and coordinates. Negating a local copy gives the same float as negating the field directly, so even a negative size component behaves as before.

The second and larger duplication is in the texture setters. setTexture and setTextureRotate90 each fetch mTextureBuffer, reset its position to 0 and then write twelve floats. Both follow the triangle layout from createPlane: corners 0, 1, 2 for the first triangle and 0, 2, 3 for the second, where the corners are (-x,-z), (+x,-z), (+x,+z) and (-x,+z). The only real difference between them is which (u,v) pair goes to which corner. The comments already describe them that way, so the code can too. One private method takes the four corner pairs in that fixed corner order and writes them as a, b, c, a, c, d. setTexture then becomes a single call with (u0,v0), (u1,v0), (u1,v1), (u0,v1). setTextureRotate90 becomes a single call with (u1,v0), (u1,v1), (u0,v1), (u0,v0). The knowledge that the second triangle reuses corners 0 and 2 then lives in one place, next to a comment that names it.

I checked both against the current lines. With u0=0.25, v0=0.5, u1=0.75, v1=1.0, setTexture now writes 0.25,0.5, 0.75,0.5, 0.75,1.0, 0.25,0.5, 0.75,1.0, 0.25,1.0. The corner helper, fed a=(0.25,0.5), b=(0.75,0.5), c=(0.75,1.0), d=(0.25,1.0), writes a, b, c, a, c, d, which is the same twelve values. For the rotated form, the current code writes (u1,v0), (u1,v1), (u0,v1), (u1,v0), (u0,v1), (u0,v0). With a=(u1,v0), b=(u1,v1), c=(u0,v1), d=(u0,v0), the order a, b, c, a, c, d gives the same sequence. The buffer position still starts at 0 and ends after twelve puts, so any later reader of the position sees what it sees now.

I considered writing a single setter that takes a rotation flag and picks the corner order internally. I prefer to keep both package-visible four-float methods as they are. Their names are part of how the class is used: the speed-up ring effect calls setTextureRotate90 with an atlas entry. A flag would also hide the corner mapping, which is the one thing worth reading at a glance. Passing the corners explicitly keeps each mapping visible on one line.

The two atlas overloads are a smaller copy. Each one allocates a four-element array, fills it through Helper.fillFloatArrayWithTextureCoordsFromAtlas and hands the values on. A private helper that returns the filled array removes that copy, and the note that the values arrive as u0, v0, u1, v1 moves onto it. I deliberately do not turn the array into a shared field to save the allocation. That would change when memory is used and would make the class unsafe to use from two places at once, which is a different decision from removing duplication. Each call still gets its own fresh array, as it does today.

The fourth spot is the pair renderAngleZ and renderAngleZAngleY. renderAngleZ passes exactly the arguments renderAngleZAngleY would pass with angleY set to 0.0f: Vector3.Zero, 0.0f for _angleX, 0.0f for _angleY, the three 1.0f scales, 1.0f for yOffset, and angleZ. So renderAngleZ can simply delegate with an angleY of 0.0f, and the nine-argument render receives identical values. The existing remark that 1.0 is passed as yOffset rather than the static default moves onto the method that still passes it. It stays true there, and it explains the surprising 1.0f where the literal appears.

The fast pair is the last place. renderAngleZFast is renderAngleZAngleYFast without the rotation about Y. If I delegate naively with angleY of 0.0f, the result is visually identical, but every call pays for an extra glRotatef that multiplies by the identity. That runs against the purpose of a Fast method, which the ring effect calls in its batched path. So inside renderAngleZAngleYFast I skip the Y rotation when angleY equals 0.0f, and renderAngleZFast becomes a one-line delegation. renderAngleZFast then issues exactly the calls it issues today: push, translate, rotate about Z, render, pop. renderAngleZAngleYFast only loses a call that had no effect on the matrix.

The edge cases of that guard need care. In Java, -0.0f compares equal to 0.0f, so a negative zero angle is skipped too, and rotating by negative zero is also the identity. NaN never compares equal, so a NaN angle still reaches glRotatef as it does now and produces whatever it produces today. Any nonzero angle is applied exactly as before, after the Z rotation.

The nine-argument render, with its enable and disable block, is something I leave alone. It appears only once in the class, so pulling it into helpers would move code around without removing any copy. The short render overloads are already one-line delegations, and the static yOffset with its shadowing parameter is unaffected. No public or package-visible signature changes. Fire, Water, the explosion effect, the ring effect and the screen-space manager construct planes with sizes such as (0.5,0,0.5) and (0.25,0,0.25), and they go on doing so without any change.

Several comments need to be mended. The note above setTexture said that method rewrites all twelve floats in triangle order. That job now belongs to the corner helper, so that wording moves there, and setTexture's comment keeps only its corner-to-coordinate mapping. The comment on setTextureRotate90 still holds as written, because it describes the mapping and not the buffer writes. I give the new vertex helper a one-line comment saying it adds a white vertex.

A test for this change should pin the outputs, not the structure. After construction with (1,0,2), it should read back the six positions, colours and texture pairs, including the 0.0f alpha on the fifth vertex. It should call setTexture(0.25,0.5,0.75,1.0) and setTextureRotate90 with the same arguments and compare all twelve texture floats against the sequences worked out above. With a recording GL stub, it should also check that renderAngleZ and renderAngleZAngleY with a zero Y angle pass identical arguments, and that renderAngleZFast issues no rotation about Y while renderAngleZAngleYFast with a nonzero angle still does.

@@ -34,27 +34,23 @@
 		displayList = new MyDisplayListTexture();
 		displayList.clean_buffer();
 
-	  displayList.add_vertex(-_size.vx, _size.vy, -_size.vz,
-	  		1.0f,1.0f,1.0f,1.0f,  
-	  		1.0f,1.0f); 
-	  displayList.add_vertex(_size.vx, _size.vy, -_size.vz,
-				1.0f,1.0f,1.0f,1.0f,  
-				1.0f,1.0f);
-	  displayList.add_vertex(_size.vx, _size.vy, _size.vz,
-				1.0f,1.0f,1.0f,1.0f,  
-				0.0f,1.0f);
+		float x=_size.vx, y=_size.vy, z=_size.vz;
+		addVertex(-x, y, -z, 1.0f, 1.0f,1.0f);
+		addVertex( x, y, -z, 1.0f, 1.0f,1.0f);
+		addVertex( x, y,  z, 1.0f, 0.0f,1.0f);
 
-	  displayList.add_vertex(-_size.vx, _size.vy, -_size.vz,
-				1.0f,1.0f,1.0f,1.0f,  
-				0.0f,0.0f); 
-	  displayList.add_vertex(_size.vx, _size.vy, _size.vz,
-				1.0f,1.0f,1.0f,0.0f,  
-				1.0f,1.0f);
-	  displayList.add_vertex(-_size.vx, _size.vy, _size.vz,
-				1.0f,1.0f,1.0f,1.0f,  
-				0.0f,1.0f);
+		addVertex(-x, y, -z, 1.0f, 0.0f,0.0f);
+		addVertex( x, y,  z, 0.0f, 1.0f,1.0f);
+		addVertex(-x, y,  z, 1.0f, 0.0f,1.0f);
 
-	  displayList.create_buffer();
+		displayList.create_buffer();
+	}
+
+	/** Adds a white vertex with the given alpha and texture coordinate. */
+	private void addVertex(float x, float y, float z, float a, float u, float v){
+		displayList.add_vertex(x, y, z,
+				1.0f,1.0f,1.0f,a,
+				u,v);
 	}
 	
 	public void render(Vector3 _pos){
@@ -103,10 +99,10 @@
 	}
 
 	public void renderAngleZ(Vector3 _pos, float angleZ){
-		// Passes 1.0 as the yOffset argument, not the static default.
-		render(_pos, Vector3.Zero, 0.0f, 0.0f, 1.0f,1.0f,1.0f,1.0f, angleZ);
+		renderAngleZAngleY(_pos, angleZ, 0.0f);
 	}
 	public void renderAngleZAngleY(Vector3 _pos, float angleZ, float angleY){
+		// Passes 1.0 as the yOffset argument, not the static default.
 		render(_pos, Vector3.Zero, 0.0f,angleY, 1.0f,1.0f,1.0f,1.0f, angleZ);
 	}
 	/**
@@ -117,20 +113,17 @@
 		MyGL.gl.glPushMatrix();
 		MyGL.gl.glTranslatef(_pos.vx, _pos.vy, _pos.vz);
 		MyGL.gl.glRotatef(angleZ, 0.0f, 0.0f, 1.0f);
-		MyGL.gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f);
+		// A zero turn about Y is skipped, so renderAngleZFast costs no extra call.
+		if(angleY!=0.0f){
+			MyGL.gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f);
+		}
 
 		displayList.render_buffer();
 
 		MyGL.gl.glPopMatrix();
 	}
 	public void renderAngleZFast(Vector3 _pos, float angleZ){
-		MyGL.gl.glPushMatrix();
-		MyGL.gl.glTranslatef(_pos.vx, _pos.vy, _pos.vz);
-		MyGL.gl.glRotatef(angleZ, 0.0f, 0.0f, 1.0f);
-
-		displayList.render_buffer();
-
-		MyGL.gl.glPopMatrix();
+		renderAngleZAngleYFast(_pos, angleZ, 0.0f);
 	}
 	
 	public void setAlpha(float aAlpha){
@@ -138,24 +131,14 @@
 	}
 	
 	/**
-	 * Rewrites all 12 texture floats in triangle-vertex order, so u runs along x and v along z:
+	 * Maps the atlas rectangle onto the quad so u runs along x and v along z:
 	 * (-x,-z) gets (u0,v0), (+x,-z) (u1,v0), (+x,+z) (u1,v1), (-x,+z) (u0,v1).
 	 */
 	void setTexture(float u0,float v0,float u1,float v1){
-		FastFloatBuffer floatBuffer=displayList.mTextureBuffer;
-		floatBuffer.position(0);
-		floatBuffer.put(u0);floatBuffer.put(v0);
-		floatBuffer.put(u1);floatBuffer.put(v0);
-		floatBuffer.put(u1);floatBuffer.put(v1);
-
-		floatBuffer.put(u0);floatBuffer.put(v0);
-		floatBuffer.put(u1);floatBuffer.put(v1);
-		floatBuffer.put(u0);floatBuffer.put(v1);
+		putCorners(u0,v0, u1,v0, u1,v1, u0,v1);
 	}
 	public void setTexture(TextureAtlasPos _pos){
-		// The atlas values arrive in the order u0, v0, u1, v1.
-		float[] ret = new float[4];
-		Helper.fillFloatArrayWithTextureCoordsFromAtlas(ret, _pos);
+		float[] ret = atlasCoords(_pos);
 		setTexture(ret[0],ret[1],ret[2],ret[3]);
 	}
 	
@@ -164,20 +147,34 @@
 	 * (+x,+z) (u0,v1), (-x,+z) (u0,v0), so v now runs along x.
 	 */
 	void setTextureRotate90(float u0,float v0,float u1,float v1){
-		FastFloatBuffer floatBuffer=displayList.mTextureBuffer;
-		floatBuffer.position(0);
-		floatBuffer.put(u1);floatBuffer.put(v0);
-		floatBuffer.put(u1);floatBuffer.put(v1);
-		floatBuffer.put(u0);floatBuffer.put(v1);
-
-		floatBuffer.put(u1);floatBuffer.put(v0);
-		floatBuffer.put(u0);floatBuffer.put(v1);
-		floatBuffer.put(u0);floatBuffer.put(v0);
+		putCorners(u1,v0, u1,v1, u0,v1, u0,v0);
 	}
 	public void setTextureRotate90(TextureAtlasPos _pos){
-		float[] ret = new float[4];
-		Helper.fillFloatArrayWithTextureCoordsFromAtlas(ret, _pos);
+		float[] ret = atlasCoords(_pos);
 		setTextureRotate90(ret[0],ret[1],ret[2],ret[3]);
 	}
 
+	/**
+	 * Rewrites all 12 texture floats from the four quad corners (-x,-z), (+x,-z), (+x,+z), (-x,+z),
+	 * in the triangle-vertex order set by createPlane: corners 0,1,2 then 0,2,3.
+	 */
+	private void putCorners(float ua,float va, float ub,float vb, float uc,float vc, float ud,float vd){
+		FastFloatBuffer floatBuffer=displayList.mTextureBuffer;
+		floatBuffer.position(0);
+		floatBuffer.put(ua);floatBuffer.put(va);
+		floatBuffer.put(ub);floatBuffer.put(vb);
+		floatBuffer.put(uc);floatBuffer.put(vc);
+
+		floatBuffer.put(ua);floatBuffer.put(va);
+		floatBuffer.put(uc);floatBuffer.put(vc);
+		floatBuffer.put(ud);floatBuffer.put(vd);
+	}
+
+	/** The atlas values arrive in the order u0, v0, u1, v1. */
+	private float[] atlasCoords(TextureAtlasPos _pos){
+		float[] ret = new float[4];
+		Helper.fillFloatArrayWithTextureCoordsFromAtlas(ret, _pos);
+		return ret;
+	}
+
 }
